On the car management card, the renewal and authorization buttons appear at full strength even when tapping them only brings up a toast: cars without a GPS record, and cars authorized to this user. Dim those buttons so the limit shows beforehand, while keeping the toast.

The renewal handler opens `CarRenewActivity` only when `item.getGps()` is not null and otherwise shows `terminal_no_activate`. The authorization handler opens `AuthorListActivity` only when `item.isAuthorizeCar()` is false and otherwise shows `hint_no_permission`. Both conditions are also consulted while the card is being bound, for the GPS status and the authorization icon, but neither one affects the opacity of the button, and the user has to tap to be told that the action is unavailable. The values are already at hand while the card is being bound, so I can use them there too.

Disabling the views is the obvious alternative, but a disabled view does not deliver the click, and the toast is what explains why the action is refused. Hiding them would lose that explanation as well and could shift the layout. Lowering the alpha on the whole `LinearLayout` keeps the tap working, carries over to everything inside the button, and needs no new drawable or colour. I settle on 0.4 for unavailable and 1 for available; the exact shade is a judgement that deserves a look on a device.

Cards are recycled, so the alpha has to be written on every bind in both directions, otherwise a dimmed button could carry over to a car that can use it. A car with no GPS record that is not authorized to this user has both buttons at full opacity today; with the change, renewal sits at 0.4 and authorization at 1. A car with a GPS record that is authorized to this user gets the reverse, 1 and 0.4. The listeners keep their own checks, so if the item changes after binding, the tap still follows the current data and the opacity catches up at the next bind.

`CarManagerActivity` picks this adapter for English and `CarManagerAdapter` otherwise, so the dimming appears only in the English list. A test should bind one holder to an unavailable car and then to an available one, check that the alpha returns to 1, and confirm that a dimmed button still shows its toast.

@@ -23,8 +23,18 @@
 
 public class CarManagerAdapterEN extends BaseAdapter<CarInfoBean, BaseViewHolder> {
 
+    // Opacity of an action button, depending on whether the car supports the action.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public CarManagerAdapterEN() {
         super(R.layout.item_car_manager_en);
+    }
+
+    // Only the look changes: a dimmed button stays clickable so that its toast can still explain
+    // why the action is refused. Both values are written because card views are recycled.
+    private static void showAvailability(LinearLayout button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -65,6 +75,9 @@
                 ToastUtils.showShort(R.string.terminal_no_activate);
             }
         });
+        // Same condition as the renewal click above.
+        showAvailability(pay, item.getGps() != null);
+
         //终端
         terminal.setOnClickListener(v -> {
             if (ClickControl.isFastClick()) {
@@ -85,6 +98,8 @@
                 ToastUtils.showShort(R.string.hint_no_permission);
             }
         });
+        // Same condition as the authorization click above.
+        showAvailability(author, !item.isAuthorizeCar());
 
         carSet.setOnClickListener(v -> {
             if (ClickControl.isFastClick()) {
